On the router screen, the router whose devices are listed is not always the one the horizontal list settles on. When several routers fit side by side, the leftmost fully visible one is selected instead of the centred one, and the last router can never be selected by scrolling. A router too wide to be fully visible is never selected.

Scrolling should select the router the list settles on, and the first and last routers must stay selectable at their ends. Coming to rest on the already selected router should not rebuild both lists.

Two pieces of code decide where the router list ends up, and they do not agree. A `LinearSnapHelper` attached in `initView` settles the list so that the item nearest the centre becomes centred. `RecyclerScrollListener` then ignores that choice and takes `findFirstCompletelyVisibleItemPosition()` as the selected router. The two answers coincide only when a single router is fully visible at rest, and nothing in this code guarantees that.

A concrete case shows the mismatch in the middle of the list. Take a list 1000 pixels wide with six routers of 300 pixels each. When the router at position 2 is centred, the scroll offset is 250, so position 1 occupies 50 to 350 and is fully visible too. The present listener picks position 1, although the list has visibly settled on position 2.

The ends are worse. Take five routers of 400 pixels in the same 1000 pixel list. Scrolled fully to the end, position 3 occupies 200 to 600 and position 4 occupies 600 to 1000. The first fully visible router is position 3, so the last router loses. `LinearSnapHelper` also finds position 3 closer to the centre, 100 pixels away against 300, and pulls the list back to centre it. The last router therefore cannot be selected by scrolling at all.

The start has the mirror image of that problem. At offset 0 the listener selects position 0, but the snap helper sees position 1 only 100 pixels from the centre and scrolls towards it. When that movement ends, position 0 is partly off screen and position 1 is selected. The lists are rebuilt twice, and the user ends up on a router they did not scroll to.

The cleanest cure is to let one object answer the question for both purposes. The listener should ask the snap helper for its snap view, and turn that view into a position with `layoutManager.getPosition`. That means keeping the helper in a property instead of creating it anonymously inside `initView`. Computing the centre a second time in the listener would also work for the middle of the list, but then two calculations could drift apart again.

The stock helper alone is not enough, because the first and last routers often cannot reach the centre. I give it a small subclass, `RouterSnapHelper`, whose `findSnapView` returns the first router when position 0 is completely visible, and the last router when the final position is. Everywhere else it defers to `super`. In the example with 400 pixel routers, offset 1000 now yields position 4. The centring scroll asks for 300 more pixels that the list does not have, so the list stays at its end. Offset 0 likewise yields position 0.

An alternative is to pad both ends of the list so that every router can be centred. It would make the rule uniform, but it changes how the screen looks before anyone scrolls, and the padding depends on an item width that is known only after layout. Treating the ends as resting places leaves the layout alone. The checks use adapter positions rather than left and right, so they do not depend on the layout direction.

Settling can make the list go idle more than once, first when the drag ends and again after the snap movement. Today every idle state with a fully visible router calls `refreshRouterAndDevices`, even if the router is the same as before. I compare the new `routerMac` with `currentRouterMac` and return when they match. In the 400 pixel example at the end of the list, both idle states give position 4, so the lists are rebuilt once. `UiEventHandler` calls `refreshRouterAndDevices` directly, so a rebuild requested there still happens even when the router has not changed.

The old `NO_POSITION` branch disappears, because the snap view covers its job. With routers 1200 pixels wide in a 1000 pixel list, nothing is ever completely visible, so the present listener keeps the previous router for good. Under the new rule neither end check matches, and the router nearest the centre is selected. A list with no children gives no snap view, and the listener then returns with the selection untouched.

The position comes from the laid-out views, while `routerAdapter.data` may already have been replaced by a refresh that has not been laid out yet. Since the last position is now a regular answer, a shorter list makes an out-of-range index more plausible than before. I use `getOrNull` and keep the current router in that case.

One limit remains when three or more routers fit side by side. The second router is then at or before the centre while the list rests at its start, and the start belongs to the first router, so scrolling alone cannot leave the second one selected. The same holds for the second to last router at the other end. There are simply fewer resting places than routers there. Taps on a router go to `FiLinkItemClickListener`, which probably offers the other way to select one, but that still has to be checked. A list that fits entirely keeps selecting the first router after a drag, as it does now.

A test should pin down the selected MAC for fixed widths. With five 400 pixel routers in 1000 pixels, scrolling to the start selects position 0, scrolling to the end selects position 4, and centring position 2 selects position 2. With six 300 pixel routers, centring position 2 must select position 2 rather than 1. With 1200 pixel routers, scrolling must change the selection. A last check should confirm that coming to rest again on the selected router leaves both adapters alone. The comments that describe the first fully visible router also have to follow the new rule.

@@ -1,12 +1,15 @@
 /*
  * Shows a horizontal, snapping list of routers and, below it, the online devices of the currently
  * selected router. currentRouterMac starts as the view model's product MAC. When a scroll of the
- * router list comes to rest, currentRouterMac changes to the first fully visible router. Each such
- * change calls refreshRouterAndDevices, which rebuilds both adapters under `lock`. Taps on either
+ * router list comes to rest, currentRouterMac changes to the router the list settles on: the
+ * centred one, or the first or last router when the list rests at that end. Only a change to
+ * another router then calls refreshRouterAndDevices, which rebuilds both adapters under `lock`.
+ * Coming to rest on the router that is already selected leaves both lists alone. Taps on either
  * list go to FiLinkItemClickListener, with type 0 for routers and 1 for devices.
  */
 package com.welmerex.terminal.product.chinese.sr120c.view
 
+import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -43,6 +46,12 @@
      */
     val lock = Any()
 
+    /**
+     * Decides where the router list settles. RecyclerScrollListener asks the same helper which
+     * router is selected, so the selection always matches the resting place.
+     */
+    private val routerSnapHelper = RouterSnapHelper()
+
     override fun initView() {
         super.initView()
         findViewById<RecyclerView>(R.id.recycler_view_router_routers).run {
@@ -53,9 +62,9 @@
             addOnScrollListener(RecyclerScrollListener())
             layoutManager = LinearLayoutManager(this@FiLinkActivity, LinearLayoutManager.HORIZONTAL, false)
             adapter = routerAdapter
-            // The snap helper settles a fling with an item centred, which makes a fully visible
-            // router likely once scrolling stops.
-            LinearSnapHelper().attachToRecyclerView(this)
+            // The snap helper settles a scroll with a router centred, or with the list resting at
+            // one of its ends.
+            routerSnapHelper.attachToRecyclerView(this)
         }
         findViewById<RecyclerView>(R.id.recycler_view_router_devices).run {
             layoutManager = LinearLayoutManager(this@FiLinkActivity)
@@ -63,6 +72,27 @@
             deviceAdapter = FiLinkDeviceAdapter(ArrayList())
             deviceAdapter.setOnItemClickListener(FiLinkItemClickListener(this@FiLinkActivity, 1))
             adapter = deviceAdapter
+        }
+    }
+
+    /**
+     * Settles the router list on a centred router, except at the two ends of the list. The first
+     * and the last router cannot always reach the centre: with routers 400 px wide in a list of
+     * 1000 px, they stop 300 px short of it. LinearSnapHelper alone would then choose the
+     * neighbour and scroll the list away from its end.
+     */
+    private class RouterSnapHelper : LinearSnapHelper() {
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val linearLayoutManager = layoutManager as LinearLayoutManager
+            val lastPosition = linearLayoutManager.itemCount - 1
+            return when {
+                // A list that fits without scrolling shows both ends; the first router wins.
+                linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0 ->
+                    linearLayoutManager.findViewByPosition(0)
+                linearLayoutManager.findLastCompletelyVisibleItemPosition() == lastPosition ->
+                    linearLayoutManager.findViewByPosition(lastPosition)
+                else -> super.findSnapView(layoutManager)
+            }
         }
     }
 
@@ -97,14 +127,18 @@
             // fling.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                // When no item is completely visible, the position is NO_POSITION (-1), and the
-                // previous router stays selected.
-                if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                // Without a view to settle on, for example in an empty list, the previous router
+                // stays selected.
+                val snapView = routerSnapHelper.findSnapView(layoutManager) ?: return
+                // The position is used as an index into routerAdapter.data. The data may already be
+                // shorter than the list on screen; the previous router stays selected then too.
+                val snapPosition = layoutManager.getPosition(snapView)
+                val currentRouter = routerAdapter.data.getOrNull(snapPosition) ?: return
+                // The list can become idle once before and once after the snap helper has moved
+                // it. The lists are rebuilt only when the router differs.
+                if (currentRouter.routerMac == currentRouterMac) {
                     return
                 }
-                // The position is used directly as an index into routerAdapter.data.
-                val currentRouter = routerAdapter.data[firstVisibleItemPosition]
                 // update devices list
                 currentRouterMac = currentRouter.routerMac
                 // Besides the device list, this also resets the router list with the new MAC.
